The two daily data queries in SQLiteDailyDataQueries read their cursors in an old, fragile style. The cursor is closed by hand as the last step, so if reading a row throws, for example when a stored Hindi meaning is NULL and trimming it fails, the cursor is never closed and leaks. Each column position is also looked up again for every row. Cursor handling should follow the current idiom: the cursor is always released, even on failure, and columns are resolved once per query. The lists returned to the start screen must stay exactly as they are now.

Both query methods follow the same pattern. They declare a bare `Cursor cursor;` at the top and assign it from `rawQuery` with `ORDER BY RANDOM() LIMIT 5`. The reading sits inside `if (cursor != null)`, then `if (cursor.getCount() > 0)`, then a `moveToFirst`/`do … while (cursor.moveToNext())` loop. `cursor.close()` is the last statement inside the null-check block. Inside the loop, every row calls `getColumnIndex` for `KEY_ROW_ID`, for the English column (`KEY_ENGLISH_WORD` or `KEY_ENGLISH_SENTENCE`) and for `KEY_HINDI_MEANING` before it reads the value.

The real weakness is that manual close. Any exception between `rawQuery` and `cursor.close()` skips the close. The loop calls `word_eng.trim()` and `word_mean.trim()` on values that `getString` returns, and `getString` gives null for a NULL column. So a single row with a NULL Hindi meaning throws a NullPointerException out of the loop, and the cursor stays open until it is finalised. The start screen calls `openToRead`, then both getters, then `close`. A throw there also leaves the helper open, but that belongs to the caller. What this class owns is the cursor, and it should not depend on the happy path to be released.

Cursor is Closeable, so a try-with-resources around the `rawQuery` call is the natural replacement. It closes on both the normal and the exceptional path, and it removes the separate declaration and the trailing `cursor.close()`. One alternative is a try/finally around the existing blocks. That would keep the outer `cursor` variable but add a nesting level and repeat the close logic that try-with-resources already provides. Another is folding the null check into `if (cursor != null && cursor.getCount() > 0)`. I reject that because a null cursor would then fall into the else branch and log "Cursor null...", which it does not do today.

To keep the null behaviour exactly as it is, the first statement in the try block returns the still-empty `data_List` when `cursor` is null. A null resource is allowed in try-with-resources and is simply not closed. The `getCount() > 0` test, the `moveToFirst` loop and the else branch with its log line stay where they are, and so does their indentation. The row-reading code therefore keeps its shape.

The column lookups move out of the loop into the `getCount() > 0` block, just before `moveToFirst`. Column positions are fixed for a cursor, so resolving them once per query is the clearer idiom. It also puts the "read columns by name" step in one visible place instead of scattering it among the reads. A missing column behaves as before: `getColumnIndex` still returns -1, and the first `getInt` or `getString` with that index fails on the first row, just as it does today. The only difference is that the cursor is now closed when that happens.

Everything a caller sees stays the same. The query text, the limit, the `trim()` calls, the `type` tags `WORD_TEXT` and `SENTENCE_TEXT`, the `String.valueOf(row_id)` conversion and the order of rows from the cursor are untouched. The caller still gets an `ArrayList` it can cast. The comments stay accurate. I add one short comment at each `try` saying that the cursor is closed even when reading a row throws, and one at the hoisted lookups. Both methods change in the same way, so they stay parallel.

Some examples. A words table with three clean rows gives three `DailyWordsData` items in random order both before and after the change. Before, that takes nine `getColumnIndex` calls; afterwards it takes three. An empty sentences table gives an empty list and the "Cursor null..." log in both versions. Now take a words table whose second sampled row has NULL in `hindi_meaning`. Today the first row is added, the second row's `trim()` throws a NullPointerException, and the cursor is left open. Afterwards the same NullPointerException propagates, but the cursor is closed first.

A test should pin down three things. Against small in-memory tables, both getters should return the same items, types and trimmed text as before. An empty table should still give an empty list. A row with a NULL meaning should still throw a NullPointerException, and a spied or wrapped cursor should be closed after the throw.

@@ -80,27 +80,28 @@
     public List<DailyWordsData> GetDailyWordsData() {
         List<DailyWordsData> data_List = new ArrayList<>();
         DailyWordsData dailyWordsData;
-        Cursor cursor;
         // sqLiteDatabase is fetched from the helper again on each call, so a closed helper is
         // reopened.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
         // ORDER BY RANDOM() LIMIT 5 returns each row at most once: a table of 3 rows gives all 3
         // in random order, and one of 100 rows gives 5.
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + WORDS_TABLE + " ORDER BY RANDOM() LIMIT " + 5, null);
+        // The cursor is closed when this block ends, even if reading a row throws.
+        try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + WORDS_TABLE + " ORDER BY RANDOM() LIMIT " + 5, null)) {
+            if (cursor == null) {
+                return data_List;
+            }
+            if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so look them up once per cursor.
+                int rowIndex = cursor.getColumnIndex(KEY_ROW_ID);
+                int wordIndex = cursor.getColumnIndex(KEY_ENGLISH_WORD);
+                int soundIndex = cursor.getColumnIndex(KEY_HINDI_MEANING);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         //Retrieve data from row
-                        int rowIndex = cursor.getColumnIndex(KEY_ROW_ID);
                         int row_id = cursor.getInt(rowIndex);
-
-                        int wordIndex = cursor.getColumnIndex(KEY_ENGLISH_WORD);
                         String word_eng = cursor.getString(wordIndex);
-
-                        int soundIndex = cursor.getColumnIndex(KEY_HINDI_MEANING);
                         String word_mean = cursor.getString(soundIndex);
 
                         dailyWordsData = new DailyWordsData();
@@ -120,7 +121,6 @@
                 // An empty table lands here, and the method returns an empty list.
                 Log.e("Cursor ::", "Cursor null...");
             }
-            cursor.close();
         }
 
         return data_List;
@@ -129,26 +129,27 @@
     public List<DailySentencesData> GetDailySentencesData() {
         List<DailySentencesData> data_List = new ArrayList<>();
         DailySentencesData dailySentencesData;
-        Cursor cursor;
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
         // The same random five-row sampling as GetDailyWordsData, over the sentences table.
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SENTENCES_TABLE + " ORDER BY RANDOM() LIMIT " + 5, null);
+        // The cursor is closed when this block ends, even if reading a row throws.
+        try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + SENTENCES_TABLE + " ORDER BY RANDOM() LIMIT " + 5, null)) {
+            if (cursor == null) {
+                return data_List;
+            }
+            if (cursor.getCount() > 0) {
+                // Column positions are the same for every row, so look them up once per cursor.
+                int rowIndex = cursor.getColumnIndex(KEY_ROW_ID);
+                int wordIndex = cursor.getColumnIndex(KEY_ENGLISH_SENTENCE);
+                int soundIndex = cursor.getColumnIndex(KEY_HINDI_MEANING);
 
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         //Retrieve data from row
-                        int rowIndex = cursor.getColumnIndex(KEY_ROW_ID);
                         int row_id = cursor.getInt(rowIndex);
-
-                        int wordIndex = cursor.getColumnIndex(KEY_ENGLISH_SENTENCE);
                         // The sentence text goes into the word_english field, the same field the
                         // word list uses; the type tag tells the two apart.
                         String word_eng = cursor.getString(wordIndex);
-
-                        int soundIndex = cursor.getColumnIndex(KEY_HINDI_MEANING);
                         String word_mean = cursor.getString(soundIndex);
 
                         dailySentencesData = new DailySentencesData();
@@ -166,7 +167,6 @@
             } else {
                 Log.e("Cursor ::", "Cursor null...");
             }
-            cursor.close();
         }
 
         return data_List;
